The set-up and privilege tests follow one route each. Set-up is only walked with the second cashier and the PIN of user 1. A refused password or PIN is only checked by the message it shows, and nothing covers leaving the privilege screen halfway through a PIN.

Please cover set-up with the first cashier and a different operator. Check that a refusal lets nobody through, that a supervisor's PIN leaves the active operator alone, and that an abandoned PIN grants nothing and does not spoil the next visit. Every existing check must stay.

The set-up test walks from the finished download to Home with everything written inline: mode, walk-through, branch, cashier, operator PIN and device name. It always clicks position 1 in `rvKasir` and always types 123456. Afterwards it expects `active` to return "1", "2" and "1" for the tables branch, cashier and user.

That single route leaves a gap. An operator screen that made user 1 active whatever PIN was typed would satisfy it, because user 1 is the expected answer anyway. In the same way, a cashier list that always activated the row with id 2 would pass. Only a second walk with other inputs can tell a real choice from a fixed result.

The refusals have a similar weakness. In the sign-in test the wrong password is followed by a wait for the refusal text, and then the right password is typed at once. In the privilege test the PIN 111111 is followed by a wait for the message, and then 123456 is typed. Nothing checks, between the two attempts, that the caller is still without the grant. The comment there says that the screen stays, but no assertion backs it.

A second walk would mean copying nearly twenty lines, so I move the walk into a private helper, `walkSetUp`, which takes the cashier's position, the PIN and the device name. Those are the values that I want to vary. The branch stays at position 0, because the present test only waits for the list to be non-empty, and I have no ground for assuming that a second branch exists.

The alternative is one long test that goes back from the operator screen and picks the other cashier. I decide against it, because it depends on what the navigation graph keeps on its back stack during set-up, and that would have to be checked first. Two separate walks from a fresh download need no such knowledge, and a failure points directly at the chosen inputs.

Here is how the values work out. With position 1 and 123456 the results are still "1", "2" and "1", and the stored device name is "Kasir Depan", exactly as before. With position 0 and 111111 I expect "1" for branch, "1" for cashier, and for user a single id that is not "1". If the operator screen ignored the PIN, the first walk would still pass, while the second would find "1" in the user table and fail.

The expected cashier "1" is an inference. The list has two entries and the second one is id 2, so the first is probably id 1. It is also probable, though not certain, that the user with PIN 111111 may sign in as operator, since the existing test only shows that this user lacks the REPRN privilege. Both points should be confirmed when the new test is first run.

I do not write an exact id for the second operator, because nothing here establishes it. The condition is that the result is not empty, is not "1" and contains no comma. Since `active` joins the ids with commas, two users active at the same time would give something like "1,2" and be rejected. The assertion message includes the value that was found, so a failure can be understood without a debugger.

For the password refusal I assert that the current screen is not `PilihDbFragment` once the message is shown. For the privilege refusal I assert that the current destination is still `hakAksesFragment2` and that the caller's `savedStateHandle` does not hold true under REPRN. I compare against true instead of requiring null, because a screen that writes an explicit false on refusal would also be correct.

The privilege test also gets a check on the operator. A supervisor who types a PIN there is allowing one action and is not taking over the till. I read the active users after the privilege screen opens and compare them again after the grant. This test skips set-up, so the value is probably empty both times. The comparison is still useful, because a screen that signed the supervisor in would turn the empty result into an id.

The abandoned PIN needs a test of its own. It types 12345, one digit short of the accepted 123456, and expects the privilege screen to be still open. It then pops the back stack and expects Beranda with no grant. After that it opens the screen again and types the full PIN. If the five digits survived into the second visit, the first digit typed there would complete 123451, and the grant would probably never arrive. With a clean start the full PIN is accepted.

Both privilege tests open the screen in the same way, so navigating, idling and fetching the fragment move into `askPrivilege`. Each test still takes the caller's entry before calling it. That order matters, because the result is written into the entry that was current before navigation, and after navigation `currentBackStackEntry` would be the privilege screen itself. Reading the stored preferences becomes a small function too, since both set-up tests need the device name.

One case I leave out on purpose is an unknown PIN on the operator screen during set-up. A useful test would have to wait for that screen's refusal, and I do not know which text it shows. Asserting right after an idle that nothing has happened could pass merely because the answer had not arrived yet. I would rather add that case once the message is confirmed.

No production behaviour is involved, and every assertion that exists today remains, with the same expected values. The wait for Home stays at the end of the walk and only peeks at the started activity, so each set-up test can still consume the intent and check its class name. The opening comment of the file describes what the tests do after the download, so it has to mention the varied set-up walks and the unfinished privilege check.

@@ -3,8 +3,8 @@
  * database. download() is where most tests start: it signs in, sees the licence refused, then
  * stores a licence row and opens the download dialog itself, waiting until the download ends. From
  * there the tests compare table counts and a downloaded picture with the seed files, walk the
- * set-up screens to Home and check which rows became active, or run the privilege check on Home's
- * nav graph.
+ * set-up screens to Home with different cashiers and operator PINs and check which rows became
+ * active, or run the privilege check on Home's nav graph: refused, allowed and left unfinished.
  */
 package com.galdenix.bee.bpmc.presentation.ui.initial
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,8 @@
         signIn("salah")
         // The refusal text is searched for anywhere in the window.
         waitFor("refusal shown") { shown(activity.window.decorView, "Email atau password salah") }
+        // The refused password has not led on to the database chooser.
+        assertTrue(screen() !is PilihDbFragment)
         // The second call finds the login screen already on top, so only the form is filled again.
         signIn("bee12345")
         waitFor("database listed") { rows<PilihDbFragment>(R.id.rvDb).size == 1 }
@@ -93,33 +96,29 @@
     @Test
     fun setUp_storesBranchCashierOperatorAndDevice_thenOpensHome() {
         download()
-        (screen() as DownloadDialogBuilder).binding.btnMulai.performClick()
-        waitFor("mode") { screen() is ModeTampilanFragment }
-        (screen() as ModeTampilanFragment).binding.btnRetail.performClick()
-        waitFor("walk-through") { screen() is WalkThroughFragment }
-        (screen() as WalkThroughFragment).binding.tvLewati.performClick()
-        waitFor("branches") { rows<PilihCabangFragment>(R.id.rvCabang).isNotEmpty() }
-        rows<PilihCabangFragment>(R.id.rvCabang)[0].performClick()
-        // Two cashiers are listed and the second is picked; the active check below expects "2" for
-        // it.
-        waitFor("cashiers") { rows<PilihKasirFragment>(R.id.rvKasir).size == 2 }
-        rows<PilihKasirFragment>(R.id.rvKasir)[1].performClick()
-        waitFor("operator PIN") { screen() is LoginOperatorFragment }
-        typePin((screen() as LoginOperatorFragment).binding.numpad, "123456")
-        waitFor("device name") { screen() is NamaDeviceFragment }
-        (screen() as NamaDeviceFragment).binding.etNamaDevice.setText("Kasir Depan")
-        (screen() as NamaDeviceFragment).binding.btnSimpan.performClick()
-        // Robolectric records the start of Home rather than running it; peek waits without
-        // consuming the intent read below.
-        waitFor("Home opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        // The second of the two cashiers is picked; the active check below expects "2" for it.
+        walkSetUp(cashier = 1, pin = "123456", device = "Kasir Depan")
 
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Branch 1, cashier 2 and user 1 must each be the only active row in their table.
         assertEquals(listOf("1", "2", "1"), listOf("branch", "cashier", "user").map { active(it) })
         // The typed device name and the last page recorded as "home".
-        assertEquals(listOf("Kasir Depan", "home"), listOf(R.string.pref_nama_device, R.string.pref_last_page).map {
-            BeePreferenceManager.getDataFromPreferences(app, app.getString(it), "")
-        })
+        assertEquals(listOf("Kasir Depan", "home"), listOf(R.string.pref_nama_device, R.string.pref_last_page).map { stored(it) })
+    }
+
+    @Test
+    fun setUp_firstCashierAndAnotherOperator_becomeTheActiveRows() {
+        download()
+        // Other choices than in the test above: the first cashier, and the PIN of a user other than
+        // user 1.
+        walkSetUp(cashier = 0, pin = "111111", device = "Kasir Belakang")
+
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(listOf("1", "1"), listOf("branch", "cashier").map { active(it) })
+        // Exactly one operator is active, and it is not the one that 123456 signs in.
+        val operator = active("user")
+        assertTrue("one operator other than user 1, but was '$operator'", operator.isNotEmpty() && operator != "1" && "," !in operator)
+        assertEquals("Kasir Belakang", stored(R.string.pref_nama_device))
     }
 
     @Test
@@ -132,18 +131,43 @@
         // Taken before navigating: the privilege screen writes its result into this entry's
         // savedStateHandle under the acsType key.
         val caller = nav.currentBackStackEntry!!
-        nav.navigate(R.id.hakAksesFragment2, bundleOf("acsType" to "REPRN"))
-        idle()
-        val hakAkses = homeHost.childFragmentManager.fragments.last() as HakAksesFragment
+        val hakAkses = askPrivilege(homeHost)
+        // Compared again at the end: allowing one action must not change the active operator.
+        val operator = active("user")
         // This PIN belongs to a user without the REPRN privilege, so a refusal message appears and
         // the screen stays.
         typePin(hakAkses.binding.numpad, "111111")
         waitFor("refusal") { shown(home.window.decorView, "Rina Kasir tidak memiliki akses ini") }
+        // The refusal has granted nothing to the caller.
+        assertEquals(R.id.hakAksesFragment2, nav.currentDestination?.id)
+        assertNotEquals(true, caller.savedStateHandle.get<Boolean>("REPRN"))
         typePin(hakAkses.binding.numpad, "123456")
         // The second PIN is accepted, and the caller's entry receives true under "REPRN".
         waitFor("allowed") { caller.savedStateHandle.get<Boolean>("REPRN") == true }
         // The privilege screen has been left and Beranda is current again.
         assertEquals(R.id.berandaFragment, nav.currentDestination?.id)
+        assertEquals(operator, active("user"))
+    }
+
+    @Test
+    fun hakAkses_leftWithUnfinishedPinGrantsNothing_fullPinAllowsOnReturn() {
+        download()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val homeHost = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val nav = homeHost.navController
+        // Taken before navigating, as the result is written into this entry.
+        val caller = nav.currentBackStackEntry!!
+        // One digit short of the accepted PIN, so the privilege screen is still waiting.
+        typePin(askPrivilege(homeHost).binding.numpad, "12345")
+        idle()
+        assertEquals(R.id.hakAksesFragment2, nav.currentDestination?.id)
+        nav.popBackStack()
+        idle()
+        assertEquals(R.id.berandaFragment, nav.currentDestination?.id)
+        assertNotEquals(true, caller.savedStateHandle.get<Boolean>("REPRN"))
+        // Digits kept from the first visit would spoil this PIN.
+        typePin(askPrivilege(homeHost).binding.numpad, "123456")
+        waitFor("allowed on return") { caller.savedStateHandle.get<Boolean>("REPRN") == true }
     }
 
     /** Signs in and chooses bee_demo (its licence is refused), then opens the download as a granted licence does. */
@@ -162,10 +186,41 @@
         waitFor("download finished") { (screen() as? DownloadDialogBuilder)?.binding?.btnMulai?.visibility == View.VISIBLE }
     }
 
+    /** Walks set-up from the finished download until Home is started; [cashier] is a position in the cashier list. */
+    private fun walkSetUp(cashier: Int, pin: String, device: String) {
+        (screen() as DownloadDialogBuilder).binding.btnMulai.performClick()
+        waitFor("mode") { screen() is ModeTampilanFragment }
+        (screen() as ModeTampilanFragment).binding.btnRetail.performClick()
+        waitFor("walk-through") { screen() is WalkThroughFragment }
+        (screen() as WalkThroughFragment).binding.tvLewati.performClick()
+        waitFor("branches") { rows<PilihCabangFragment>(R.id.rvCabang).isNotEmpty() }
+        rows<PilihCabangFragment>(R.id.rvCabang)[0].performClick()
+        waitFor("cashiers") { rows<PilihKasirFragment>(R.id.rvKasir).size == 2 }
+        rows<PilihKasirFragment>(R.id.rvKasir)[cashier].performClick()
+        waitFor("operator PIN") { screen() is LoginOperatorFragment }
+        typePin((screen() as LoginOperatorFragment).binding.numpad, pin)
+        waitFor("device name") { screen() is NamaDeviceFragment }
+        (screen() as NamaDeviceFragment).binding.etNamaDevice.setText(device)
+        (screen() as NamaDeviceFragment).binding.btnSimpan.performClick()
+        // Robolectric records the start of Home rather than running it; peek waits without
+        // consuming the intent, which the tests read afterwards.
+        waitFor("Home opened") { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    /** Opens the privilege screen over Home's current screen, asking for REPRN. */
+    private fun askPrivilege(homeHost: NavHostFragment): HakAksesFragment {
+        homeHost.navController.navigate(R.id.hakAksesFragment2, bundleOf("acsType" to "REPRN"))
+        idle()
+        return homeHost.childFragmentManager.fragments.last() as HakAksesFragment
+    }
+
     /**
      * Row count of a table, read on a connection of its own.
      */
     private fun count(table: String): Int = db { it.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { c -> c.moveToFirst(); c.getInt(0) } }
+
+    /** The preference stored under the key that a string resource names, or "" when there is none. */
+    private fun stored(key: Int) = BeePreferenceManager.getDataFromPreferences(app, app.getString(key), "")
 
     /** Ids of the rows active on this device, comma-separated. */
     private fun active(table: String): String = db {
